A message builder can be duplicated from another builder, but it has no way to take in the contents of a message that already exists. Someone who holds a finished message and wants to fold its fields into a builder must copy every field by hand. Let a builder merge such a message on top of what it already holds, and allow the call to be chained. Messages handed out earlier must not change. A message of another type, or one that is still mutable, should be refused with an illegal-argument error. Existing calls must behave as they do today.

The builder already knows how to merge one message into another, but only for its own use. When ensureMutable finds a frozen instance, it takes a fresh mutable one from the default instance, looks up the registry entry for that class, merges the frozen contents across and stores the result. The only other way contents move between builders is copyBuilder, which assigns the result of buildPartial to the new builder's message. Neither helps a caller who has a finished message and a builder that already carries some fields.

Assigning the message straight into the builder, the way copyBuilder does for its copy, would be cheap, but it replaces instead of combining. Suppose a builder has a name of "a" set and the incoming message has only a version of 3. Assignment leaves version 3 and loses the name. What I want is name "a" and version 3 together, and the registry's mergeFrom is the operation for that. It is used today only with a fresh target, so its behaviour on a target that already has fields should be checked: a set scalar probably overwrites, and a repeated field probably appends.

I therefore move the registry lookup and merge into a small private helper that takes a target and a source, and let ensureMutable and the new mergeMessage share it. For ensureMutable nothing changes: the target is still the fresh copy, the source is still the current message, and the entry is still looked up from the target's class. The new method returns the builder, so calls can be chained. I choose mergeMessage over a plainer mergeFrom because a final method on the base class could collide with something a subclass such as MessageBuilder2 or ProtoBuilder declares, and the more specific name makes that unlikely.

Order matters for copy-on-write. After build, the builder and the result are the same frozen object, so writing into it would alter a message somebody already holds. Running ensureMutable before the merge prevents that. Take a builder that has just produced a message with version 1, and merge in a frozen message with version 3. The builder first swaps to a mutable copy with version 1, and that copy then receives the 3. The message built earlier still says 1, and the next build gives 3.

The same order covers merging a builder's own last result back into it. The source is then the very object the builder holds, but ensureMutable replaces it with a copy first, so source and target are never one instance. Scalars come out the same, while repeated fields would probably double, which is what merging a message with itself ordinarily means. The default instance is a special case: it has nothing set, so I return before ensureMutable and the builder keeps sharing its frozen instance instead of paying for a pointless copy.

Two inputs have to be refused. The registry entry comes from the target's class alone, so a source of another class would be read with the wrong description; I compare the source's class with that of the default instance. A mutable source is the other: the merge may leave nested values shared between the two messages, and a later change to the source could then show through in the builder. ensureMutable only ever merges from a frozen message, and I hold the new method to the same condition. Both refusals go through Logger5.throwIllegalArgument and happen before the builder is touched, so a rejected call leaves it as it was.

The opening comment explains when the builder and a result share an instance, so it should also say how merging fits in. Tests should pin down that fields set on only one side both survive, that a message built before the merge keeps its value of 1 in the example above, that merging the default instance leaves the builder's message the same object, and that a wrong type and a mutable source each raise the error without altering the builder.

@@ -3,7 +3,9 @@
  * default. buildPartial freezes that instance in place and hands out the same object, and
  * ensureMutable swaps a frozen instance for a fresh mutable copy before further edits. Both
  * copyBuilder and build go through buildPartial, so after either call the builder and the result
- * share one frozen instance until ensureMutable runs.
+ * share one frozen instance until ensureMutable runs. mergeMessage runs ensureMutable before it
+ * writes, so a message that was already handed out never changes, and it only reads from the frozen
+ * message it is given.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
             throw null;
         }
         this.message = defaultInstance.newMutableInstance();
+    }
+
+    // Both instances must be of the same message class, since the registry entry is looked up from
+    // the target alone.
+    private static void mergeInto(DefaultMessageInstance target, DefaultMessageInstance source) {
+        MessageInfoRegistry registry = MessageInfoRegistry.instance;
+        registry.getClass();
+        registry.messageInfoFor(target.getClass()).mergeFrom(target, source);
     }
 
     public final DefaultMessageInstance build() {
@@ -47,6 +57,26 @@
         return this.message;
     }
 
+    // Merges the fields set in other on top of those already held. Only a frozen message of the
+    // builder's own type is accepted, because the merge may leave both sharing nested values.
+    public final AbstractMessageBuilder mergeMessage(DefaultMessageInstance other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Logger5.throwIllegalArgument("Merged message must have the builder's message type.");
+            throw null;
+        }
+        if (other.isMutable()) {
+            Logger5.throwIllegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+        // The default instance has nothing set, so a shared frozen instance can stay shared.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        this.ensureMutable();
+        mergeInto(this.message, other);
+        return this;
+    }
+
     public final AbstractMessageBuilder copyBuilder() {
         AbstractMessageBuilder copy = this.defaultInstance.newBuilderForType();
         copy.message = this.buildPartial();
@@ -56,10 +86,7 @@
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             DefaultMessageInstance copy = this.defaultInstance.newMutableInstance();
-            DefaultMessageInstance message = this.message;
-            MessageInfoRegistry registry = MessageInfoRegistry.instance;
-            registry.getClass();
-            registry.messageInfoFor(copy.getClass()).mergeFrom(copy, message);
+            mergeInto(copy, this.message);
             this.message = copy;
         }
     }
